afficherNombre only works for values of at least 1000. Given 5 it returns "5 005", and given 0 or any negative it throws. Values of -1000 or below are drawn without digit grouping. The method should format every long correctly, and the constructor should group negatives as it groups positives.

Today afficherNombre collects three-digit groups with a loop that runs only while m >= 1. It then assumes there are at least two groups. It writes the last group unpadded followed by a space, and writes group 0 zero-padded. For n = 5 there is a single group, so the result is "5 " followed by "005", giving "5 005". For n = 0 or any negative n the loop never runs, and paquets.get(paquets.size() - 1) throws on an empty list. The constructor avoids this only by testing nb >= 1000 and falling back to "" + nb. That fallback also catches values like -1234, which are drawn as "-1234" while 1234 is drawn as "1 234". The method is public and is called directly elsewhere, so leaving its contract at "only call it with at least 1000" is fragile.

I want the method to be correct for every input and the constructor to rely on it. Any value strictly between -1000 and 1000 has one group, so the method returns "" + n for it, exactly what the constructor's fallback produced. For larger magnitudes, I start the result with "-" when n is negative. The loop then runs while m != 0 and stores Math.abs(m % 1000). I prefer this to recursing on -n, because -Long.MIN_VALUE overflows back to itself and would recurse forever. Taking the absolute value of each remainder never overflows, since a remainder is at most 999 in size. With the method correct everywhere, the constructor's two branches collapse into one call, and both set the same w / 600 scale anyway.

Examples under the new lines: afficherNombre(5) gives "5" and afficherNombre(0) gives "0". For -1005 the groups are 5 then 1, giving "-1 005". For 1002034 the result is still "1 002 034". The header comment of the method has to describe the sign and the single-group case.

A test should pin down 0, 5, 999, -999, -1000 ("-1 000"), 1000 ("1 000") and Long.MIN_VALUE, and confirm that the existing positive cases are unchanged. A caller will notice that a Diviseur built with a value of -1000 or below now draws the grouped form, and its width grows by the spaces.

@@ -32,13 +32,8 @@
         mult = m;
         nb = n;
         pow = p;
-        if (nb >= 1000) {
-            font.getData().setScale(w / 600);
-            nombre = new GlyphLayout(font, afficherNombre(nb));
-        } else {
-            font.getData().setScale(w / 600);
-            nombre = new GlyphLayout(font, "" + nb);
-        }
+        font.getData().setScale(w / 600);
+        nombre = new GlyphLayout(font, afficherNombre(nb));
         width += nombre.width;
         if (pow != 1) {
             font.getData().setScale(w / 900);
@@ -82,16 +77,17 @@
     }
 
     /**
-     * Splits n into three-digit groups, lowest first. The highest group is written unpadded, and
-     * each lower group is padded to three digits with a space before it. 1234567 gives groups 567,
-     * 234 and 1, which become "1 234 567", and 1005 gives "1 005". The constructor calls this only
-     * for values of at least 1000, so there are at least two groups.
+     * Splits the magnitude of n into three-digit groups, lowest first. The highest group is written
+     * unpadded, and each lower group is padded to three digits with a space before it. 1234567 gives
+     * groups 567, 234 and 1, which become "1 234 567", 1005 gives "1 005" and -1005 gives "-1 005".
+     * Values between -999 and 999 form a single group and are written as they are.
      */
     public String afficherNombre(long n) {
-        String r = "";
+        if (n > -1000 && n < 1000) return "" + n;
+        String r = n < 0 ? "-" : "";
         ArrayList<Long> paquets = new ArrayList<>();
 
-        for (long m = n; m >= 1; m /= 1000) paquets.add(m % 1000);
+        for (long m = n; m != 0; m /= 1000) paquets.add(Math.abs(m % 1000));
 
         r += paquets.get(paquets.size() - 1) + " ";
 
